Posting a guestbook message gives the screen no sign that it went through. The new entry appears in the list, but the view cannot clear its input box or scroll to the new message after a post succeeds. The view should be able to learn of each successful post and the message it produced.

Today `submit` clears the shared params and posts the content, nickname and unit guid. In `onResponse` it builds a local `PartyMapInfoMessage` with the content, a `yyyy-MM-dd HH:mm:ss` timestamp and the user's name. It appends that message to the adapter and calls `notifyDataSetChanged`. That is the end of it: `submit` returns void and nothing calls back out. The fragment that creates this view model (constructed with an organization id) can only call `submit` and hope. It has no way to empty the text field, dismiss a keyboard or scroll to the appended row once the post has succeeded.

The view model already talks to the view through the inherited `getOnViewModelCallback()`. But those hooks are refresh and load-more completion, and reusing `onRefreshComplete` for a post would be misleading. I would rather add a small dedicated listener set alongside `setAdapter`, matching the setter style already used there. A listener also fits better than a second `submit` overload that takes a callback, because the fragment typically wires it once at setup. The listener receives the same `PartyMapInfoMessage` instance that was appended, so the view can locate it in the adapter if it wants to scroll.

The listener is optional. When none is set, behaviour is exactly as today: `submit("hello")` appends one "hello" entry and nothing else happens. With a listener set, the same call still appends the entry and refreshes the adapter. After that, `onSubmitSuccess` is called with the message whose content is "hello" and whose nickname is the current user's name. The notification fires only from `onResponse` and after the adapter update, so a view reacting to it already sees the new row. Nothing fires from `onComplete`, which presumably also runs on failure.

A test should check two things. A listener set before `submit` is invoked exactly once with a message carrying the submitted content. And `submit` without a listener still appends to the adapter without throwing.

@@ -24,6 +24,7 @@
 
     private String mUnitGuid = null;
     private PartyMapInfoMessageAdapter adapter = null;
+    private OnSubmitListener onSubmitListener = null;
 
     public PartyMapInfoMessageViewModel(String unitGuid) {
 
@@ -36,6 +37,20 @@
     public void setAdapter(PartyMapInfoMessageAdapter adapter) {
 
         this.adapter = adapter;
+    }
+
+    /**
+     * Optional; notified after a message has been posted and appended to the list, so the view
+     * can clear its input or scroll to the new entry.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+
+        this.onSubmitListener = listener;
+    }
+
+    public interface OnSubmitListener {
+
+        void onSubmitSuccess(PartyMapInfoMessage message);
     }
 
     @Override
@@ -126,6 +141,9 @@
 
                 adapter.addData(info);
                 adapter.notifyDataSetChanged();
+
+                if (onSubmitListener != null)
+                    onSubmitListener.onSubmitSuccess(info);
             }
         });
     }
